When a download is queued behind the two running ones, the manager cannot tell that it is queued. Calling add again for the same key submits a second task for the same Downloader. Calling stop or delete on a queued key does not cancel its task, so the download can still start later, after its database rows and directory have been removed.

A key should be submitted at most once while it waits or runs. Stop and delete should cancel a queued download for good. Callers should be able to ask whether a key is waiting in the queue.

Today the manager knows about a download only through the Downloader stored in loaders. add looks up the key and returns early only when downloader.isDownloading() is true. Otherwise it hands a fresh anonymous Runnable to threadService, a fixed pool of SIZE_THREAD workers. Once both workers are busy, every further Runnable sits in the pool's queue. During that time its Downloader is not downloading, and nothing in the manager records that a task for it exists.

Take the case where both workers are busy with keys "k2" and "k3" and the user adds "k1". A Downloader for "k1" goes into loaders and its Runnable goes into the queue. If the user taps download again, add finds the Downloader and sees isDownloading() false. It submits a second Runnable for the same object. When workers free up, both Runnables call download() on that one Downloader, one after the other or even at the same time. The comment on add promises that repeated add calls never create two downloaders for one key. That holds for Downloader objects, but not for the work submitted for them.

delete is worse. delete("k1") while "k1" is queued calls stop, which calls downloader.stop() on an idle Downloader. It then drops the map entry, deletes the video, file item, file path and download URL rows, and removes the directory. The queued Runnable still holds its own reference to the Downloader and runs download() when a worker picks it up. That probably recreates files under a directory that no longer has any database row. deleteAsyn stops on the caller's thread so the halt happens before cleanup starts, but there is nothing queued to halt.

The fix is to remember each submission explicitly. I am adding a private inner class, DownloadTask, that implements Runnable and carries the key, the Downloader and three volatile flags: started, cancelled and done. A second synchronized map, tasks, holds the most recent task per key from submission until its run ends. I use a plain cancellation flag rather than switching to submit and keeping a Future. The task would need its own Future to recognise itself when it finishes, and that Future only exists after submit returns, which the task can race past. With the task object as the key-owned token, identity comparison is trivial and no new import is needed.

run() checks cancelled under the task's own lock before setting started. A task cancelled while still queued therefore returns as soon as a worker takes it, without calling download(). It still holds its place in the queue until then, which costs nothing measurable. A task that already started is halted the same way as today, through downloader.stop(). stop(keyId) now cancels the task first and then stops the Downloader, in that order. If the task starts before the cancel, downloader.stop() still reaches it. Whether download() resets a stop requested just before it begins depends on Downloader and probably needs checking, but it is the same window that exists today.

add keeps its existing isDownloading() early return and adds a second one: if tasks holds a task for the key that is neither cancelled nor done, add logs "waiting" and returns. A task that was cancelled by stop but has not yet been dequeued does not block a new add. A new task replaces it in tasks and is submitted, so stop followed by add behaves as the comment on add describes: the existing Downloader is resubmitted.

Every run now ends in one synchronized method, onTaskEnd, called from a finally block. It removes the tasks entry only if that entry is still this task. It removes the loaders entry only when the Downloader is finished and the entry is still this task's Downloader. The old Runnable removed loaders' entry by key alone. In the sequence delete("k1") while "k1" runs, then add("k1") again, the old task could end with isFinish() true and evict the brand-new Downloader. The identity check stops that. The rule that only a finished download leaves the map stays the same, and I carry the existing comment over to the new spot. The finally also means a RuntimeException from download() no longer leaves a stale tasks entry that would block every later add. The exception still propagates to the worker as before.

shutdown needs care. It sets loaders to null, and a queued task taken by a worker after threadService.shutdown() would reach onTaskEnd and dereference that null. Cancelled tasks now reach onTaskEnd almost immediately, so onTaskEnd returns after cleaning tasks when loaders is null. shutdown itself cancels every task, iterating tasks.values() inside synchronized (tasks) as a synchronized map requires, before stopping the Downloaders. Queued downloads then never start after shutdown. I clear tasks but leave the field non-null so late-finishing tasks can still run onTaskEnd safely. I update the comment there to match.

In delete I also drop the key's tasks entry next to removeFromLoaders. stop has already cancelled the task, so this only keeps the map from holding a dead entry until the worker reaches it. Because onTaskEnd compares identity, the later end of that task is harmless.

For callers I add isWaiting(keyId). It is true while a task exists that has not started, not been cancelled and not finished. The manager activity reads getLoaders() to build its list. With isWaiting it can show a queued state that getDownloadState cannot express, since the Downloader behind a queued key looks the same as an idle one. Nothing existing changes shape. add, stop, delete, isStop, getDownloadState, isExist, getLoaders, add2Loaders and removeFromLoaders keep their signatures and results. The test that seeds the map through add2Loaders("dm_run", downloader) is unaffected, because add2Loaders and loaders are untouched and tasks starts empty.

Revisiting the examples under the new code: with "k2" and "k3" running, add("k1") stores a task and queues it. A second add("k1") finds that task alive, logs "waiting" and returns, so exactly one download() runs for "k1". isWaiting("k1") is true until a worker takes the task. delete("k1") in that state cancels the task, removes both map entries and cleans up the rows and directory. When a worker later takes the task, it returns without downloading and onTaskEnd finds nothing of its own left to remove.

Edge cases I check in my head: an add on a key whose Downloader is present but finished and not yet removed submits a new task, as before. stop on a key with neither task nor Downloader does nothing. shutdown followed by getInstance builds a fresh manager whose tasks map is unrelated to the old tasks still draining.

A test should pin down several things. With the pool saturated, two adds for one key submit one task. stop on a queued key makes isWaiting false and its run skip download(). A finished old task does not remove a newer Downloader under the same key. After shutdown, a queued task ends without throwing.

@@ -1,10 +1,13 @@
 /*
  * Tracks one Downloader per video key in a shared synchronized map and runs the downloads on a
- * small pool of low-priority threads. add creates or reuses a Downloader and submits its download;
- * when that task ends with the downloader finished, the entry is removed. delete stops the
- * download and drops the map entry. It then removes the key's rows from the video, file item, file
- * path and download URL tables and deletes the file directory on disk. The query methods read only
- * the in-memory map, so a key with no live downloader counts as stopped and absent, with state -1.
+ * small pool of low-priority threads. add creates or reuses a Downloader and submits a task for it
+ * unless a task for that key is already waiting or running; when that task ends with the
+ * downloader finished, the entry is removed. stop cancels a task still waiting in the pool's queue
+ * as well as halting a running download, so a cancelled download never starts later. delete
+ * stops the download and drops the map entries. It then removes the key's rows from the video,
+ * file item, file path and download URL tables and deletes the file directory on disk. The query
+ * methods read only the in-memory maps, so a key with no live downloader counts as stopped and
+ * absent, with state -1, and isWaiting reports a download queued but not yet started.
  */
 package com.pelnovia.media.download.impl;
 
@@ -53,6 +56,13 @@
 	 */
 	private Map<String, Downloader> loaders = Collections.synchronizedMap(new HashMap<String, Downloader>());
 
+	/**
+	 * The most recent task submitted for each key, kept from submission until its run ends. A
+	 * download still waiting in the pool's queue is known only here, since its Downloader is not
+	 * downloading yet and cannot tell that it has been scheduled.
+	 */
+	private Map<String, DownloadTask> tasks = Collections.synchronizedMap(new HashMap<String, DownloadTask>());
+
 	private YueKuAppApi api;
 
 	public static DownloaderManager2 getInstance() {
@@ -68,7 +78,8 @@
 	/**
 	 * A key already in the map but not downloading, such as after stop, has its existing
 	 * Downloader object resubmitted rather than replaced, so repeated add calls never create two
-	 * downloaders for one key.
+	 * downloaders for one key. A key whose task is still waiting in the queue or running, and was
+	 * not cancelled, is not submitted again, so one Downloader never gets two tasks at once.
 	 */
 	public synchronized void add(final VideoEntity videoEntity) throws Exception {
 		Log.d("download2", "add");
@@ -83,24 +94,88 @@
 			Log.d("download2", "downloading");
 			return;
 		}
+		DownloadTask pending = tasks.get(keyId);
+		if (pending != null && pending.isAlive()) {
+			// 已在队列中等待或正在执行,不重复提交
+			Log.d("download2", "waiting");
+			return;
+		}
 		// 提交到线程池
-		final Downloader downloaderFinal = downloader;
-		threadService.execute(new Runnable() {
-
-			@Override
-			public void run() {
+		DownloadTask task = new DownloadTask(keyId, downloader);
+		tasks.put(keyId, task);
+		threadService.execute(task);
+	}
+
+	/**
+	 * One submission of a Downloader to the pool. A task cancelled before a worker takes it
+	 * returns without downloading; a task that already started is halted through the
+	 * Downloader's own stop.
+	 */
+	private class DownloadTask implements Runnable {
+
+		private final String keyId;
+		private final Downloader downloader;
+		private volatile boolean started = false;
+		private volatile boolean cancelled = false;
+		private volatile boolean done = false;
+
+		DownloadTask(String keyId, Downloader downloader) {
+			this.keyId = keyId;
+			this.downloader = downloader;
+		}
+
+		@Override
+		public void run() {
+			try {
+				synchronized (this) {
+					if (cancelled) {
+						// 排队期间已被取消,不再下载
+						Log.d("download2", "cancelled before start " + keyId);
+						return;
+					}
+					started = true;
+				}
 				// 执行下载
-				downloaderFinal.download();
+				downloader.download();
+			} finally {
+				done = true;
 				// 下载结束,移除下载器
-				
-				if(downloaderFinal.isFinish()){
-					// The entry is removed only when isFinish is true. A stopped or unfinished
-					// download stays in the map, so isExist and getDownloadState still report it
-					// and a later add reuses it.
-					removeFromLoaders(videoEntity.getKeyIdi());
-				}
-			}
-		});
+				onTaskEnd(this);
+			}
+		}
+
+		synchronized void cancel() {
+			cancelled = true;
+		}
+
+		boolean isWaiting() {
+			return !started && !cancelled && !done;
+		}
+
+		boolean isAlive() {
+			return !cancelled && !done;
+		}
+	}
+
+	/**
+	 * Called by every task as its run ends, whether it downloaded, failed or was cancelled. Each
+	 * map entry is dropped only while it still belongs to this task, so a task that ends after
+	 * delete and a fresh add never removes the newer task or Downloader for the same key.
+	 */
+	private synchronized void onTaskEnd(DownloadTask task) {
+		if (tasks.get(task.keyId) == task) {
+			tasks.remove(task.keyId);
+		}
+		if (loaders == null) {
+			// 管理器已关闭
+			return;
+		}
+		if (task.downloader.isFinish() && loaders.get(task.keyId) == task.downloader) {
+			// The entry is removed only when isFinish is true. A stopped or unfinished
+			// download stays in the map, so isExist and getDownloadState still report it
+			// and a later add reuses it.
+			loaders.remove(task.keyId);
+		}
 	}
 
 	
@@ -115,6 +190,8 @@
 		stop(keyIdi);
 		//删除当前内存保存的
 		removeFromLoaders(keyIdi);
+		// stop has already cancelled the task; its later end leaves newer entries alone
+		tasks.remove(keyIdi);
 		
 		// 清理数据库
 				try {
@@ -184,6 +261,11 @@
 	 * @param keyId
 	 */
 	public void stop(String keyId) {
+		// 取消排队中的任务,使其不会在之后开始下载
+		DownloadTask task = tasks.get(keyId);
+		if (task != null) {
+			task.cancel();
+		}
 		Downloader downloader = loaders.get(keyId);
 		if (downloader != null) {
 			downloader.stop();
@@ -225,6 +307,17 @@
 	public boolean isExist(String keyId) {
 		Downloader downloader = loaders.get(keyId);
 		return downloader != null;
+	}
+
+	/**
+	 * 判断下载是否在队列中等待
+	 * 
+	 * True while the key's task has been submitted but no worker has started it, and it was not
+	 * cancelled by stop or delete.
+	 */
+	public boolean isWaiting(String keyId) {
+		DownloadTask task = tasks.get(keyId);
+		return task != null && task.isWaiting();
 	}
     
 	/**
@@ -279,6 +372,12 @@
 
 	// 关闭文件下载器
 	public void shutdown() {
+		// 取消所有排队中的任务
+		synchronized (tasks) {
+			for (DownloadTask task : tasks.values()) {
+				task.cancel();
+			}
+		}
 		Set<String> downloadings = loaders.keySet();
 		for (String key : downloadings) {
 			Downloader downloader = loaders.get(key);
@@ -287,8 +386,10 @@
 			}
 		}
 		loaders.clear();
-		// After shutdown this object has no map, and the next getInstance call builds a fresh
-		// manager with a new pool.
+		tasks.clear();
+		// After shutdown this object has no downloader map, and the next getInstance call builds
+		// a fresh manager with a new pool. The task map stays, empty, so tasks still draining
+		// from the old pool can end without touching the missing downloader map.
 		loaders = null;
 		threadService.shutdown();
 		instance = null;
